When one of our shared UI test helpers fails, it says almost nothing useful. A wait that times out gives only its label. Looking for a text or fragment that isn't there ends in a bare "no element" exception, expecting a screen that was never started ends in a null pointer, and a tap that nothing handles just says an assertion failed. We then rerun the test with prints to see the screen. Each of these should fail as an assertion that says what was expected and what was there, including the visible view tree where that helps. Passing tests must behave exactly as now.

The helpers here do two jobs at once: they drive the app, and they are the place where most broken tests stop. The first job is done well, the second hardly at all. waitUntil gives up with "timed out waiting for" and the label, tapText and fragment lean on first(), started() uses a double bang on the component, and tap wraps performClick in Kotlin's assert. In each case the helper holds, or could hold, the facts that explain the failure, and throws them away.

The timeout is the most costly case. If a test waits for "the first page" and the condition never holds, the message today is exactly "timed out waiting for the first page". That does not separate a page that loaded with the wrong number from a loading view that never went away or a screen that is still empty. Those have three different causes, and one look at the view tree tells them apart.

waitUntil takes only a label and a condition, so it has no root to describe. I could add a root parameter, but then every existing call would have to pass one to gain anything, and new calls would forget it. Activities under test come through launch, and launchStarted goes through it too, so launch can remember what it creates. The wait then describes the launched activities that are not finishing, newest first. I prefer that to remembering only the latest, because a test may go back to its first screen after closing a second one, and the closed one would be the wrong thing to print. JUnit makes a new instance per test method, so the record starts empty each time.

The description itself is an indented outline with one line per view: class name, id name, text for a TextView, and a few state words. It follows the rule that views already applies, where nothing below a hidden view counts as seen. I still want the hidden view's own line, marked gone or invisible. A text that cannot be found because its container is hidden is a common trap, and dropping the container silently would make the outline as puzzling as the exception it replaces.

Take tapText with a root whose only child is a visible TextView with the text "9", and ask it for "10". Today first() throws NoSuchElementException, which mentions only a predicate. With the new lines the failure is an AssertionError that begins with no visible text "10" to tap in, followed by the root's line and, indented by two spaces, TextView "9". If the child reads "10" but is gone, the same call still fails, and its line now ends in (gone). When the text is found, the same first match is tapped through the same tap as before.

tap has a quieter weakness. Kotlin's assert only checks when JVM assertions are enabled, so on a run without them a view with no click listener is clicked, false comes back, and the test walks on. JUnit's assertTrue always checks. It also takes a message, so the failure can name the view. I build that label before the click, which means it describes the view as the test found it, not as some handler left it. The 600 ms of looper time after the tap stays where it is.

started() has two separate failures hidden behind null pointers. If the app asked for nothing, nextStartedActivity is null and reading the component blows up. If the intent is implicit, the component itself is null and the double bang throws. These deserve different answers. The first becomes an assertion that nothing was started, with the wanted class and the open screens. The second falls into the existing comparison, which now reports the wanted class against null and prints the intent. A wrong explicit target fails in assertEquals just as it does now, only with the intent added to the message.

For fragment the view tree is less telling than the list of fragments the manager holds, so I print that list by class name. Asking for a fragment from an activity that holds none gives NoSuchElementException at present; afterwards the assertion names the wanted class, the activity and an empty list. That also makes it clear when the test simply asked before the transaction ran.

The one edge in the outline that can bite is id names. getResourceEntryName throws Resources.NotFoundException for ids generated at run time, and pager or fragment containers probably have some. A crash inside the failure message would hide the real failure, so that exception is caught and the id is printed as a hex number. Views without an id skip that part altogether.

Visibility of the new members needs some care. launch and started are public inline functions, so whatever they touch must be public as well; that forces the list of launched activities and the function describing open screens to be public. The tree and label helpers stay private, which keeps them from clashing with members that subclasses declare. The two public names are specific enough that a clash is unlikely, but it is worth a compile of the whole test source set to be sure.

What a caller can notice is limited to failing runs. The exception types for a missing text, a missing fragment and a missing intent change to AssertionError, so a test that caught the old ones would have to follow; that is probably nobody, but it should be checked. The timeout message still begins with the same words. One limit remains: a dialog has its own window and does not appear under its activity's decor view, so a timed-out wait on a dialog describes only the screen behind it. tapText has no such gap, since it outlines whatever root it receives.

I would not put test methods in this abstract class, because every subclass would run them again. A small subclass of its own could pin the behaviour: a missing text yields an AssertionError containing both the wanted text and a text that is present, a gone container appears without its children, a view with a generated id does not break the outline, and a tap on a view with no listener fails with that view's label.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 import comicserver.ComicServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,6 +55,9 @@
 
     /** An activity to start screens from, as the app's screens do. */
     val host: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
+    /** Every activity [launch] made in this test, oldest first, so that failures can show them. */
+    val launchedActivities = mutableListOf<Activity>()
     private var server: ComicServer? = null
 
     @Before
@@ -77,18 +82,24 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what\n" + openScreens())
+            }
             Thread.sleep(10)
         }
     }
 
     /** A user's tap: later taps on the same view come after the throttle interval. */
     fun tap(view: View) {
-        assert(view.performClick())
+        assertTrue("nothing handles a tap on ${viewLabel(view)}", view.performClick())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
     }
 
-    fun tapText(root: View, text: String) = tap(views(root).first { it is TextView && it.text.toString() == text })
+    fun tapText(root: View, text: String) {
+        val view = views(root).firstOrNull { it is TextView && it.text.toString() == text }
+            ?: throw AssertionError("no visible text \"$text\" to tap in\n" + screenOutline(root))
+        tap(view)
+    }
 
     /** The views a user sees: hidden ones and all below them are left out. */
     fun views(root: View): List<View> = if (root.visibility != View.VISIBLE) emptyList() else
@@ -96,19 +107,64 @@
 
     fun texts(root: View): List<String> = views(root).filterIsInstance<TextView>().map { it.text.toString() }
 
+    /** What the launched activities that are still open show, newest first, for failure messages. */
+    fun openScreens(): String {
+        val open = launchedActivities.filterNot { it.isFinishing }.asReversed()
+        if (open.isEmpty()) return "no launched activity is open"
+        return open.joinToString("\n") { "${it.javaClass.simpleName} shows\n" + screenOutline(it.window.decorView) }
+    }
+
+    /**
+     * The view tree from [root] down, a line per view. A hidden view has its line, marked as
+     * hidden, but the views below it are left out, as in [views].
+     */
+    private fun screenOutline(root: View, depth: Int = 0): String {
+        val line = "  ".repeat(depth) + viewLabel(root)
+        if (root !is ViewGroup || root.visibility != View.VISIBLE) return line
+        val below = (0 until root.childCount).map { screenOutline(root.getChildAt(it), depth + 1) }
+        return (listOf(line) + below).joinToString("\n")
+    }
+
+    /** One view in a failure message: its class, id, text and state, as far as it has them. */
+    private fun viewLabel(view: View): String {
+        val parts = mutableListOf(view.javaClass.simpleName)
+        if (view.id != View.NO_ID) parts += "#" + idName(view)
+        if (view is TextView) parts += "\"${view.text}\""
+        val state = listOfNotNull(
+            "invisible".takeIf { view.visibility == View.INVISIBLE },
+            "gone".takeIf { view.visibility == View.GONE },
+            "disabled".takeIf { !view.isEnabled },
+            "tappable".takeIf { view.hasOnClickListeners() })
+        if (state.isNotEmpty()) parts += state.joinToString(prefix = "(", postfix = ")")
+        return parts.joinToString(" ")
+    }
+
+    /** The resource name of the view's id; an id generated at run time has none and shows as a number. */
+    private fun idName(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(view.id)
+    }
+
     inline fun <reified T : Activity> launch(intent: Intent? = null): T =
-        Robolectric.buildActivity(T::class.java, intent).setup().get()
+        Robolectric.buildActivity(T::class.java, intent).setup().get().also { launchedActivities += it }
 
     /** The intent the app asked to start last, checked to name [T]. */
     inline fun <reified T : Activity> started(): Intent {
+        val wanted = T::class.java.name
         val intent = shadowOf(app).nextStartedActivity
-        assertEquals(T::class.java.name, intent.component!!.className)
+            ?: throw AssertionError("nothing was started, wanted $wanted\n" + openScreens())
+        assertEquals("the activity named by $intent", wanted, intent.component?.className)
         return intent
     }
 
     /** Launches what the app asked to start, as Android would. */
     inline fun <reified T : Activity> launchStarted(): T = launch(started<T>())
 
-    inline fun <reified T : Fragment> fragment(activity: FragmentActivity): T =
-        activity.supportFragmentManager.fragments.filterIsInstance<T>().first()
+    inline fun <reified T : Fragment> fragment(activity: FragmentActivity): T {
+        val fragments = activity.supportFragmentManager.fragments
+        return fragments.filterIsInstance<T>().firstOrNull() ?: throw AssertionError(
+            "no ${T::class.java.simpleName} in ${activity.javaClass.simpleName}, which has " +
+                fragments.map { it.javaClass.simpleName })
+    }
 }
